SingleSelectionCriteria offers the names of its entries as filterable values, but a name handed to toSelection is not matched against those entries. The resulting selection can carry an id that no entry has, and fromSelection then silently gives the first entry instead of the one chosen. A name of a configured entry should produce a selection with that entry's id. Selections already saved with an id made from an entry's name should read back as that entry. Text whose id already matches an entry, unknown text, and SelectionEntry values should behave as they do today.

The class publishes two views of the same list: availableValues holds the entries, and availableFilterableValues holds only their names as strings. That second list invites a caller to let the user pick a name and hand the string back. toSelection accepts it, because its parameter is Any?, but anything that is not a SelectionEntry goes straight through SelectionEntry.create on its string form. The configured list is never consulted, and the existing comment even says that the resulting entry need not be one of selectionEntries.

The damage shows up on the way back. fromSelection compares valueId only with the ids of the configured entries, and a miss leads to getDefaultValue, which according to the header is the first entry. So a name whose created id differs from the configured id does not fail anywhere. It turns into a different, perfectly valid looking choice, which is worse than an error because nobody is told.

Take two entries, Petrol with id 3 and Diesel with id 7, in that order. SelectionEntry.create probably derives the id from the string it gets; suppose it uses the string itself. Today toSelection("Diesel") writes valueId Diesel, no entry has that id, and fromSelection returns Petrol. With the new lookup toSelection("Diesel") writes 7, and fromSelection returns Diesel. A selection saved earlier with valueId Diesel also comes back as Diesel, because creating an entry from that name gives the same id.

On the writing side the order of the checks matters. I could search the names first, but then a string that today lands on a configured id could suddenly move to another entry that happens to have that text as its name. LegacyAttributeConverter constructs this class, and it is probable that older code of that kind passes ids as plain strings. So I create the entry as before, keep it when its id belongs to a configured entry, and only then look for an entry with that name. If neither applies, the created entry is used, exactly as now. The price is that a name which doubles as another entry's id still resolves to that other entry; I accept this, since it is today's result and changing it would break callers that pass ids.

On the reading side the id comparison stays first for the same reason: every selection that resolves today resolves to the same entry. Only a miss leads to the second search, which compares valueId with the id that SelectionEntry.create gives for each entry's name. Comparing valueId directly with the name would be simpler, but it only works if the created id is the raw text. Going through the same factory that produced the saved id holds for any stable derivation. If the created ids turned out not to be stable, this search would simply find nothing and the default would apply as before; that detail of SelectionEntry still has to be checked.

Throwing IllegalCriteriaException for text that matches nothing is the other option the code suggests, as toSelection already throws it for null. I decide against it. Callers may rely on creating a selection for a value outside the list, and the task is to get known names right, not to reject unknown ones. For the same reason a SelectionEntry passed in keeps its own id, even when it is not part of the list, since the caller has stated the id explicitly.

A few edge cases follow from this. When two entries share a name, the first one wins, both when writing and when reading an old selection, so the two directions agree. Matching is exact, so different capitalisation still counts as unknown text. With an empty list both searches find nothing, and each method takes the path it takes now. The extra factory calls happen only after an id miss and run over one criteria's entries, so I see no need to keep a prepared index.

HiddenSelectionCriteria extends this class and probably inherits both methods, so it would get the same resolution. That is desirable, because the selection type still comes from selectionType and is not touched. The migration service also works with this class, and its casts and lookups are unaffected because no public member changes its name or signature. The stored shape stays the same too: valueId still carries an entry id. The header and the comments in both methods have to say what is now searched.

A test should use entries whose ids differ from their names. It should pin that every string in availableFilterableValues survives toSelection followed by fromSelection, and that a selection carrying the id created from the second entry's name yields that second entry. It should also pin the unchanged cases: an id match wins over a name match, unknown text still writes the created id, and an unknown valueId still gives the first entry.

@@ -1,8 +1,9 @@
 /*
  * Maps between a CriteriaSelection and one entry of a fixed SelectionEntry list. fromSelection
- * looks up the entry whose id equals the selection's valueId and falls back to the first entry.
- * toSelection turns a value back into a selection carrying an entry id. Equality and hashing add
- * the entry list to the base Criteria fields.
+ * looks up the entry whose id equals the selection's valueId, then the entry whose name leads to
+ * that valueId, and falls back to the first entry. toSelection turns a value back into a selection
+ * carrying an entry id; the name of an entry is accepted in place of the entry itself. Equality
+ * and hashing add the entry list to the base Criteria fields.
  */
 package de.fenvomex.android.formdata.criteria
 
@@ -13,6 +14,11 @@
     Criteria(id, name) {
 
     override val availableValues: List<SelectionEntry> = selectionEntries
+
+    /**
+     * The entry names. toSelection resolves a name from this list to its entry, unless the text
+     * already leads to the id of a configured entry.
+     */
     override val availableFilterableValues: List<String> = selectionEntries.map { it.name }
 
     /**
@@ -31,9 +37,9 @@
             return getDefaultValue()
         }
 
-        // An unknown valueId also yields the default, because the inner return leaves
-        // fromSelection directly.
-        return (selectionEntries.find { it.id == selection.valueId } ?: return getDefaultValue()) as T
+        // A valueId that leads to no entry also yields the default, because the inner return
+        // leaves fromSelection directly.
+        return (findSelectedEntry(selection) ?: return getDefaultValue()) as T
     }
 
     override fun <T> getDefaultValue(): T {
@@ -47,9 +53,9 @@
             throw IllegalCriteriaException()
         }
 
-        // Values that are not entries go through SelectionEntry.create on their string form, and
-        // the resulting entry need not be one of selectionEntries.
-        val newSelectionEntry = newValue as? SelectionEntry ?: SelectionEntry.create(newValue.toString())
+        // Values that are not entries are resolved by their string form. Text that matches no
+        // configured entry still gives an entry that is not one of selectionEntries.
+        val newSelectionEntry = newValue as? SelectionEntry ?: resolveEntry(newValue.toString())
 
         return CriteriaSelection.valueOf(selectionType, id, newSelectionEntry.id)
     }
@@ -71,4 +77,25 @@
     override fun toString(): String {
         return "SingleSelectionCriteria " + super.toString() + "[ selectionEntries=" + selectionEntries + "]"
     }
+
+    /**
+     * Finds the entry a selection points to. Saved selections may carry an id that was created
+     * from an entry's name, so those ids are tried when no entry has the valueId itself.
+     */
+    private fun findSelectedEntry(selection: CriteriaSelection): SelectionEntry? {
+        return selectionEntries.find { it.id == selection.valueId }
+            ?: selectionEntries.find { SelectionEntry.create(it.name).id == selection.valueId }
+    }
+
+    /**
+     * Turns text into an entry. Text that already leads to a configured id keeps that id, even if
+     * it is also the name of another entry. Otherwise the first entry with that name is used.
+     */
+    private fun resolveEntry(text: String): SelectionEntry {
+        val createdEntry = SelectionEntry.create(text)
+        if (selectionEntries.any { it.id == createdEntry.id }) {
+            return createdEntry
+        }
+        return selectionEntries.find { it.name == text } ?: createdEntry
+    }
 }
